The general settings tests leave several paths unchecked. Nothing proves that unit choices are thrown away when the user leaves without Done. Nothing proves that a background from the gallery shows up. Nothing proves that a cancelled camera or gallery pick changes nothing. The square crop of profile pictures is only checked for a wide picture. A failed upload is not checked for sending the user on to My Weather.

The camera and gallery steps are also copied from test to test. These paths should be covered, with the copied steps written once, and no existing check loosened.

The class drives the settings screen through its picture menus with choose. That helper taps the view, clicks an item of the newest dialog and returns the intent that was started for a result. For the camera, two tests each repeat the same four steps. They take item 0, read the EXTRA_OUTPUT URI, turn its last segment into an index into MediaStandIn.files, and write a PNG to that path. The gallery profile test does the same by hand for item 1: it checks ACTION_PICK and EXTERNAL_CONTENT_URI, writes a file in the cache directory, and delivers a result whose data comes from mediaItem.

If more picture cases are added in that style, each one adds another copy of those steps. That is why I want the camera and gallery steps written once before the new cases are added.

The coverage gaps come from the class's own comments. The units test says "only Done saves these choices", yet every test that picks units then presses Done. If the screen saved each choice as it was tapped, the test would still pass. The background is only ever set from the camera, although the profile menu has a gallery item at position 1, as the profile test shows. Every picture result in the class is delivered with RESULT_OK, so a screen that took up the camera's file whatever the result code would go unnoticed. The square crop is described as "a square the size of its shorter side", but only a wide 12×9 picture is tried. A picture where the height is the shorter side could be cropped wrongly without any test failing.

The camera helper will be called photograph. It takes the activity, the view id and a width and height, calls choose with item 0, and asserts that the action is the image capture action. The background test already checks that action, so the literal string stays the same. It then reads the output URI, writes the picture through MediaStandIn.files, and returns the intent. It does not deliver the result itself. The test about surviving a restart has to deliver the result to a new instance after saving state, and the cancel test has to deliver RESULT_CANCELED. So delivery stays with the caller.

The gallery helper will be called pickFromGallery. It also takes a file name, because each test writes its own picture into the cache directory. It keeps both assertions the profile test makes today, the pick action and the content URI, and it delivers the RESULT_OK result with the mediaItem URI. In this helper delivery can stay inside, because every gallery case here either wants OK delivered at once or does not go through it at all.

Both helpers are instance methods, not static ones like choose. They call writePicture and use app, which probably live on UsersTestCase as instance members. An instance method works whether those are static or not, and it can still call the static choose.

Moving the steps into helpers must not loosen any existing check. The background test keeps its action assertion, now inside photograph, and keeps its three size checks. The profile gallery test keeps both its assertions through pickFromGallery. The restart test gains an action assertion it did not have before, which only makes it stricter. Its comments about the saved state and the second and third instances stay as they are.

For the units, a new test logs in the owner and opens settings. It taps the same six images as the units test, then leaves with onBackPressed instead of Done. It then opens Live, History and the station screen, and checks that none of them uses a discarded unit. The units test shows that with Done, Live reads "70" and ".7", the unit label is the Fahrenheit string, pressure is "759.1" with mmHg, and the converted high is "86 °F".

I do not assert the default units by name, because I cannot pin their strings from here. Instead I wait until the temperature text is non-empty, the same wait the background test uses for a plain Live screen. Then I assert the opposites. The temperature is not "70". The unit label is not Fahrenheit. The pressure, rain and wind labels do not end in mmHg, inh or mph. The History unit is not Fahrenheit. The altitude label is not the imperial short form. getConvertedArgs for "30" is not "86 °F". If the choices were saved on tap, Live would read "70" as in the units test, and this test would fail.

The gallery background test logs in the owner and picks a 10×15 picture through item 1 of the background menu. It expects what the camera test expects: 640×960 in the settings preview and in History, and 10×15 behind Live. It also asserts that DEFAULT_BACKGROUND is no longer the empty string. The restart test shows that this preference is "" while no background has been set, so a non-empty value means the gallery pick was stored.

The cancel test registers a fresh user, since the restart test shows that such a user starts with empty DEFAULT_PROFILE and DEFAULT_BACKGROUND. It photographs for the background, and the file really is written. It then delivers RESULT_CANCELED. It does the same for the profile camera, and also opens the profile gallery and cancels it. Both preferences must still be "", and neither preview may show the 640×960 background or a 10×10 profile square. Writing the file first matters. A screen that ignores the result code and simply looks for the file at the output path would find a valid picture there, and this test would catch it.

The orientation test registers another user. It picks a 9×12 picture from the gallery and expects 9×9, the mirror of the 12×9 case. It then photographs a 10×15 picture for the profile, delivers OK, and expects 10×10 in the profile preview. This is the first test that checks the camera path's crop at all; the restart test only checks the preference. It ends by checking that DEFAULT_BACKGROUND is still "", since setting a profile picture must not touch the background preference.

The failed-upload test asserts only that the screen does not finish. A screen could stay open and still start My Weather, so I add assertEquals(null, nextStarted(MyWeatherActivity.class)). The logout test uses that same form to show that nothing was started. In contrast, the gallery profile test expects MyWeather to be started after a successful Done.

Nothing in MediaStandIn, mediaItem or choose changes, so StationTest's calls to mediaItem keep returning the same kind of numbered URI. The static files list still only grows. The new tests append more entries, but each index they read is one they were just given, so the growth does not matter to them. The class header gains a sentence naming the two helpers, so the description of how the picture steps work stays accurate.

@@ -5,7 +5,8 @@
  * each test; its static files list maps the number at the end of a media URI to a file path. The
  * camera's EXTRA_OUTPUT URI therefore tells the test where to write the picture, and mediaItem
  * makes URIs for gallery picks the same way. choose taps a view, picks an item from the picture
- * menu and returns the intent that was started for a result.
+ * menu and returns the intent that was started for a result. photograph and pickFromGallery build on
+ * choose to act as the camera and the gallery.
  */
 package com.elmebex.anywhereweather;
 
@@ -82,17 +83,38 @@
 	}
 
 	@Test
+	public void unitsChosenWithoutDoneAreNotSaved() throws Exception {
+		loginOwner();
+		GeneralSettingsActivity settings = open(GeneralSettingsActivity.class, null);
+		// The same choices as above, but the screen is left with back instead of Done.
+		for (int id : new int[] { R.id.temperatureUnitFImageView, R.id.barometricUnitMmhgImageView, R.id.rainfallUnitInhImageView,
+				R.id.windSpeedUnitMphImageView, R.id.altitudeUnitImperialImageView, R.id.seaLevelPressureHideImageView })
+			click(settings, id);
+		settings.onBackPressed();
+
+		LiveActivity live = open(LiveActivity.class, liveIntent());
+		idleUntil(() -> text(live, R.id.temperatureTextView).length() > 0);
+		// The reading has arrived, and none of the discarded units is used for it.
+		assertFalse("70".equals(text(live, R.id.temperatureTextView)));
+		assertFalse(app.getString(R.string.fahrenheit).equals(text(live, R.id.temperatureUnitTextView)));
+		assertFalse(text(live, R.id.barometricUnitTextView).endsWith(app.getString(R.string.mmhg)));
+		assertFalse(text(live, R.id.rainfallUnitTextView).endsWith(app.getString(R.string.inh)));
+		assertFalse(text(live, R.id.windspeedUnitTextView).endsWith(app.getString(R.string.mph)));
+
+		HistoryRootActivity history = open(HistoryRootActivity.class, historyIntent());
+		idleUntil(() -> text(history, R.id.currentTemperatureTextView).length() > 0);
+		assertFalse(app.getString(R.string.fahrenheit).equals(text(history, R.id.historyCurrentTemperatureUnitTextView)));
+		assertFalse(app.getString(R.string.imperial_short).equals(text(open(RegStationActivity.class, null), R.id.altitudeUnitTextView)));
+		assertFalse("86 °F".equals(Utilities.getConvertedArgs(app, "temperature_high", "30")));
+	}
+
+	@Test
 	public void cameraPictureShowsBehindLiveAndHistoryUntilRestored() throws Exception {
 		loginOwner();
 		click(open(MyWeatherActivity.class, null), R.id.navSettings);
 		GeneralSettingsActivity settings = open(GeneralSettingsActivity.class, nextStarted(GeneralSettingsActivity.class));
-		// Item 0 of the background menu is the camera.
-		Intent camera = choose(settings, R.id.changeBackgroundRelativeLayout, 0);
-		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // the platform made the file a media item
-		// The last segment of the output URI is the index that MediaStandIn.call returned for the
-		// file, so the test writes a 10×15 PNG where the camera would.
-		writePicture(new File(MediaStandIn.files.get(Integer.parseInt(output.getLastPathSegment()))), 10, 15);
+		// The test writes a 10×15 PNG where the camera would.
+		Intent camera = photograph(settings, R.id.changeBackgroundRelativeLayout, 10, 15);
 		shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
 		// The settings preview and History expect 640×960, which is the 10×15 picture scaled 64
 		// times at the same 2:3 ratio, while Live shows it at 10×15.
@@ -112,16 +134,26 @@
 	}
 
 	@Test
+	public void galleryPictureShowsBehindLiveAndHistory() throws Exception {
+		loginOwner();
+		GeneralSettingsActivity settings = open(GeneralSettingsActivity.class, null);
+		pickFromGallery(settings, R.id.changeBackgroundRelativeLayout, "background.png", 10, 15);
+		// The same sizes as for a camera picture: 640×960 in the preview and History, 10×15 in Live.
+		assertTrue(showsPicture(settings.findViewById(R.id.changeBackgroundImageView), 640, 960));
+		assertFalse("".equals(preference("DEFAULT_BACKGROUND")));
+
+		LiveActivity live = open(LiveActivity.class, liveIntent());
+		idleUntil(() -> showsPicture(live.findViewById(R.id.liveRelativeLayout), 10, 15));
+		HistoryRootActivity history = open(HistoryRootActivity.class, historyIntent());
+		idleUntil(() -> showsPicture(history.findViewById(R.id.historialRelativeLayout), 640, 960));
+	}
+
+	@Test
 	public void galleryProfilePictureIsUploadedAndShownBack() throws Exception {
 		registerAndLogin("Eve");
 		GeneralSettingsActivity settings = open(GeneralSettingsActivity.class, null);
-		Intent pick = choose(settings, R.id.changeProfileRelativeLayout, 1);
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
-		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData()); // the user's own photos
-		File picked = new File(app.getCacheDir(), "picked.png");
-		writePicture(picked, 12, 9);
-		// The result's URI resolves through MediaStandIn.query to the path of the picked file.
-		shadowOf(settings).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(mediaItem(picked.getPath())));
+		// A 12×9 picture from the user's own photos.
+		pickFromGallery(settings, R.id.changeProfileRelativeLayout, "picked.png", 12, 9);
 		// A 12×9 picture is expected to show as 9×9, a square the size of its shorter side.
 		assertTrue(showsPicture(settings.findViewById(R.id.changeProfileImageView), 9, 9));
 
@@ -133,6 +165,40 @@
 		app.deleteFile("DefaultProfile");
 		GeneralSettingsActivity again = open(GeneralSettingsActivity.class, null);
 		idleUntil(() -> showsPicture(again.findViewById(R.id.changeProfileImageView), 9, 9));
+	}
+
+	@Test
+	public void profilePicturesAreCutToASquareOfTheirShorterSide() throws Exception {
+		registerAndLogin("Hal");
+		GeneralSettingsActivity settings = open(GeneralSettingsActivity.class, null);
+		// A tall 9×12 picture shows as 9×9, like the wide 12×9 one.
+		pickFromGallery(settings, R.id.changeProfileRelativeLayout, "tall.png", 9, 12);
+		assertTrue(showsPicture(settings.findViewById(R.id.changeProfileImageView), 9, 9));
+		// A 10×15 camera picture shows as 10×10.
+		Intent camera = photograph(settings, R.id.changeProfileRelativeLayout, 10, 15);
+		shadowOf(settings).receiveResult(camera, Activity.RESULT_OK, null);
+		assertTrue(showsPicture(settings.findViewById(R.id.changeProfileImageView), 10, 10));
+		// Neither picture touches the background.
+		assertEquals("", preference("DEFAULT_BACKGROUND"));
+	}
+
+	@Test
+	public void cancelledCameraAndGalleryChangeNothing() throws Exception {
+		registerAndLogin("Ivy");
+		GeneralSettingsActivity settings = open(GeneralSettingsActivity.class, null);
+		// The pictures are written where the camera would put them, but the camera reports a
+		// cancel, so they must not be taken up.
+		Intent background = photograph(settings, R.id.changeBackgroundRelativeLayout, 10, 15);
+		shadowOf(settings).receiveResult(background, Activity.RESULT_CANCELED, null);
+		Intent profile = photograph(settings, R.id.changeProfileRelativeLayout, 10, 15);
+		shadowOf(settings).receiveResult(profile, Activity.RESULT_CANCELED, null);
+		Intent pick = choose(settings, R.id.changeProfileRelativeLayout, 1);
+		shadowOf(settings).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+		assertEquals("", preference("DEFAULT_BACKGROUND"));
+		assertEquals("", preference("DEFAULT_PROFILE"));
+		assertFalse(showsPicture(settings.findViewById(R.id.changeBackgroundImageView), 640, 960));
+		assertFalse(showsPicture(settings.findViewById(R.id.changeProfileImageView), 10, 10));
 	}
 
 	@Test
@@ -146,9 +212,7 @@
 					new Intent().setData(none));
 		assertEquals("", preference("DEFAULT_PROFILE"));
 
-		Intent camera = choose(controller.get(), R.id.changeProfileRelativeLayout, 0);
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		writePicture(new File(MediaStandIn.files.get(Integer.parseInt(output.getLastPathSegment()))), 10, 15);
+		Intent camera = photograph(controller.get(), R.id.changeProfileRelativeLayout, 10, 15);
 		Bundle state = new Bundle();
 		// The camera target has to survive in the saved state, since the result reaches a new
 		// instance.
@@ -174,6 +238,8 @@
 				.putExtra("VALUE_UPLOAD_AVATARS", (String) null)); // the service's answer when the network fails
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(settings.isFinishing());
+		// Nor does the screen move on to My Weather as it does after a successful Done.
+		assertEquals(null, nextStarted(MyWeatherActivity.class));
 	}
 
 	@Test
@@ -269,6 +335,33 @@
 		return started == null ? null : started.intent;
 	}
 
+	/**
+	 * Picks the camera from the picture menu of this view and writes a picture of this size where
+	 * the camera would; the caller delivers the result.
+	 */
+	Intent photograph(Activity activity, int id, int width, int height) throws Exception {
+		// Item 0 of each picture menu is the camera.
+		Intent camera = choose(activity, id, 0);
+		assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT); // the platform made the file a media item
+		// The last segment of the output URI is the index that MediaStandIn.call returned for the
+		// file.
+		writePicture(new File(MediaStandIn.files.get(Integer.parseInt(output.getLastPathSegment()))), width, height);
+		return camera;
+	}
+
+	/** Picks the gallery from the picture menu of this view and answers with a new picture of this size. */
+	void pickFromGallery(Activity activity, int id, String name, int width, int height) throws Exception {
+		// Item 1 of each picture menu is the gallery.
+		Intent pick = choose(activity, id, 1);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData()); // the user's own photos
+		File picked = new File(app.getCacheDir(), name);
+		writePicture(picked, width, height);
+		// The result's URI resolves through MediaStandIn.query to the path of the picked file.
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(mediaItem(picked.getPath())));
+	}
+
 	static Intent liveIntent() {
 		return new Intent().putExtra("selectedMacAddress", STATION).putExtra("selectedStationName", "Bob's garden")
 				.putExtra("selectedStationLatitude", 22.3f).putExtra("selectedStationLongitude", 114.1f)
